An account response carries three action values (delete content history, delete my info and opt out), but the model exposes them only as three unrelated string getters. Any screen that offers account-management options has to check each one by hand, decide on its own what an absent or blank value means, and repeat the same three-way branching wherever the options are listed. The model should be able to say which of these actions a response actually offers, in a stable order, and to read or write any one of them generically. The JSON mapping must stay exactly as it is.

Today `AccountInfo` maps three snake_case keys, `delete_content_history_action`, `delete_myinfo_action` and `optout_action`, onto the String fields `mDeleteContentHistoryAction`, `mDeleteMyinfoAction` and `mOptoutAction`. Each field has a plain getter and setter and no documentation. Nothing in the class treats them as a group, even though they clearly are one: they are the account-management operations the server offers alongside the user's data.

That leaves every caller with the same chore. To build a list of options, a caller has to call `getDeleteContentHistoryAction`, `getDeleteMyinfoAction` and `getOptoutAction` one after another and decide, separately each time, whether a value means the action is on offer. The model does not settle that decision. Because Gson leaves a String null when its key is absent, "not offered" can reach a caller as null. A server that sends the key with an empty or whitespace-only value produces a non-null string that is just as useless. Two callers can easily disagree on the second case. The main activity already pulls user info and subscriptions out of this response, so an account screen built on it is likely, and each such screen would repeat the branching.

What I want is a small vocabulary for the three actions and a few methods that work in its terms. I will add a public nested enum, `AccountAction`, with the constants `DELETE_CONTENT_HISTORY`, `DELETE_MYINFO` and `OPTOUT`, in the order the fields are declared. On top of it go four instance methods. `getAction` and `setAction` read and write the matching field. `hasAction` gives the single definition of "offered". `getAvailableActions` returns the offered actions in enum order.

I keep the enum deliberately free of the JSON key strings. The obvious alternative is to give each constant the key it maps to. That would repeat the literals that already sit in the `@SerializedName` annotations, and the two copies could drift apart without any compiler help. The enum only names the operations. The annotations stay the one place that ties them to the wire format. Since the enum is a static nested type and not an instance field, Gson does not see it: no key is added to or removed from the serialized form, and responses parse exactly as before.

`getAction` and `setAction` use a switch over the enum and touch the fields directly, as the existing accessors do. Each has a `default` branch that throws `IllegalArgumentException`. No current constant reaches it. It is there in `getAction` because Java needs every path of a method returning a value to end in a return or a throw, and in both methods it gives a clear message if a constant is ever added without a branch. A null `action` makes the switch throw `NullPointerException`, and I document that instead of inventing a fallback. Passing null here is a programming error, not a response shape.

`getAction` hands back the stored value unchanged, null and blank included, so it agrees with the three named getters. `setAction` stores whatever it is given, as the named setters do. Neither adds checks or copies. The class header's promise that getters and setters act directly on the fields stays true, and existing code sees no difference.

The interpretation lives only in `hasAction`: an action is offered when its value is non-null and `trim().isEmpty()` is false. I chose trimming because a key carrying only spaces is no more usable as an action value than a missing key. Counting it as offered would put an option on screen that does nothing. I test emptiness with `isEmpty()` after trimming instead of comparing against a literal, so the rule reads the same whatever the server sends.

`getAvailableActions` walks `AccountAction.values()`, keeps the constants for which `hasAction` is true, and wraps the result in `Collections.unmodifiableList`. It builds a fresh list on every call, so it is a snapshot. A later `setOptoutAction` does not change a list already handed out, and calling it again reflects the new state. This differs on purpose from `getContents` and `getSubscriptions`, which return the stored list itself. Here nothing is stored, so returning something mutable would only let callers edit a throwaway copy and believe they had changed the model. The method never returns null: with nothing offered it returns an empty list, which a UI can iterate without a check.

Here is one example. Say the JSON has `optout_action` set to "optout", `delete_myinfo_action` set to three spaces, and no `delete_content_history_action` key. Today `getDeleteContentHistoryAction()` returns null, `getDeleteMyinfoAction()` returns "   " and `getOptoutAction()` returns "optout". A naive non-null check would offer two options, one of them blank. With the new methods, `hasAction(DELETE_CONTENT_HISTORY)` and `hasAction(DELETE_MYINFO)` are false, `hasAction(OPTOUT)` is true, and `getAvailableActions()` returns a list with just `OPTOUT`. The named getters still return null, "   " and "optout", unchanged.

Here is a second example. If all three keys carry non-blank values, `getAvailableActions()` returns `DELETE_CONTENT_HISTORY`, `DELETE_MYINFO` and `OPTOUT`, in that order. If the model is built in code and `setAction(OPTOUT, null)` is then called, `getOptoutAction()` returns null and a fresh `getAvailableActions()` drops `OPTOUT`. A list fetched before that call still holds all three.

Everything that has to change is in this one class. Beyond the enum and the four methods, I need `ArrayList` and `Collections` imports next to the existing `List` import. I will document the three action fields so the null-or-blank meaning is written where the fields are declared and each field points at its constant. I will extend the header comment to mention the generic access path, so the file's opening description does not become incomplete. The existing getters and setters, their names, and every `@SerializedName` value stay exactly as they are, so the retrofit callbacks that receive `AccountInfo` and the code that reads user info and subscriptions from it compile and behave as today.

I considered a boolean per action, such as `hasOptoutAction`, instead of an enum. That grows the public surface by one method per action and still makes callers list all three by hand. The enum with `getAvailableActions` lets a caller loop, and a future fourth action needs one constant and one case in each switch, not edits at every call site.

A test should pin down several things. Parsing a response that lacks any action key gives an empty `getAvailableActions()`. A blank or whitespace-only value is not offered, while a non-blank one is. The returned order follows enum order whatever order the keys have in the JSON. The returned list rejects `add` with `UnsupportedOperationException` and does not follow later setter calls. `getAction` returns the same value as the matching named getter for each constant, null and blank included. `setAction` followed by the named getter round-trips the value. Passing null to `getAction` throws `NullPointerException`. Finally, re-serializing a parsed instance with Gson should give the same keys as before, which confirms the enum adds nothing to the wire format.

@@ -1,15 +1,29 @@
 /*
  * Gson model of an account response: each @SerializedName maps a snake_case JSON key to an
  * m-prefixed field, and the getters and setters read and write those fields directly with no
- * checks or copies.
+ * checks or copies. The three action fields can also be read and written through
+ * AccountInfo.AccountAction, which additionally tells which of those actions the response
+ * actually offers.
  */
 package com.obtevik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfo {
+
+    /**
+     * The account actions a response can carry, in the order their fields are declared. This is a
+     * static type, not a field, so Gson neither reads nor writes it.
+     */
+    public enum AccountAction {
+        DELETE_CONTENT_HISTORY,
+        DELETE_MYINFO,
+        OPTOUT
+    }
 
     /**
      * Long, not long, so a key absent from the JSON leaves null; unboxing it into a primitive then
@@ -22,12 +36,24 @@
      */
     @SerializedName("contents")
     private List<Content> mContents;
+    /**
+     * Target of the delete-content-history action; null or blank when the response does not
+     * offer it. See {@link AccountAction#DELETE_CONTENT_HISTORY}.
+     */
     @SerializedName("delete_content_history_action")
     private String mDeleteContentHistoryAction;
+    /**
+     * Target of the delete-my-info action; null or blank when the response does not offer it.
+     * See {@link AccountAction#DELETE_MYINFO}.
+     */
     @SerializedName("delete_myinfo_action")
     private String mDeleteMyinfoAction;
     @SerializedName("message")
     private String mMessage;
+    /**
+     * Target of the opt-out action; null or blank when the response does not offer it.
+     * See {@link AccountAction#OPTOUT}.
+     */
     @SerializedName("optout_action")
     private String mOptoutAction;
     @SerializedName("request_id")
@@ -99,6 +125,46 @@
         mOptoutAction = optoutAction;
     }
 
+    /**
+     * Returns the stored target of the given action exactly as getDeleteContentHistoryAction,
+     * getDeleteMyinfoAction or getOptoutAction would, including null or blank values.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public String getAction(AccountAction action) {
+        switch (action) {
+            case DELETE_CONTENT_HISTORY:
+                return mDeleteContentHistoryAction;
+            case DELETE_MYINFO:
+                return mDeleteMyinfoAction;
+            case OPTOUT:
+                return mOptoutAction;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Stores target as the given action's value, as the matching setter would, with no checks.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public void setAction(AccountAction action, String target) {
+        switch (action) {
+            case DELETE_CONTENT_HISTORY:
+                mDeleteContentHistoryAction = target;
+                break;
+            case DELETE_MYINFO:
+                mDeleteMyinfoAction = target;
+                break;
+            case OPTOUT:
+                mOptoutAction = target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public String getRequestId() {
         return mRequestId;
     }
@@ -139,4 +205,30 @@
         mUserInfo = userInfo;
     }
 
+    /**
+     * True when the response offers the given action, that is when its target is neither null nor
+     * made up only of whitespace.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public boolean hasAction(AccountAction action) {
+        String target = getAction(action);
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
+     * Returns the actions this response offers, in AccountAction declaration order. The list is a
+     * new, read-only snapshot: later setter calls do not change it, and it is empty, never null,
+     * when no action is offered.
+     */
+    public List<AccountAction> getAvailableActions() {
+        List<AccountAction> actions = new ArrayList<AccountAction>();
+        for (AccountAction action : AccountAction.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
 }
